PuzzleRecord has no consistent notion of an empty entry. An entry that was never filled in reads as null, but one whose setter was handed an empty string or only whitespace reads back as that blank text and so looks filled. Code that reads a record has to test for both. Setting an entry to blank text should leave it unset, just as if it had never been given, and should clear any earlier value. Text with real content must still be stored exactly as passed, including surrounding spaces. Direct field assignment should keep working as it does now.

The record holds eleven text entries as public fields, and each setter today is a bare assignment of its parameter. The comment above the fields says so outright: every field starts as null, nothing checks a value, and null or empty strings are stored exactly as given. So there are two different states that both mean "there is nothing here". A reader who tests only for null takes a blank entry for a real one, and a reader who tests only for emptiness trips over an entry that was never set.

Two inputs show it. On a new record getEntryTwo returns null. After setEntryTwo("") it returns an empty string, and after setEntryTwo("   ") it returns three spaces, although neither call has supplied any text. With the new lines both calls leave entryTwo as null, the value it started with. A value such as " ab " comes back as " ab " under the present lines and under the new ones, with both spaces in place.

Null is the right single meaning for "unset" because the fields already start there. Choosing the empty string instead would mean giving every field an initial value, and that would alter what a fresh record returns to anyone who already checks for null. Turning blank input into null adds no new state; it only removes the second way of saying the same thing.

I considered having the setters throw IllegalArgumentException on blank text. That seems too harsh for a plain holder whose entries are all optional: null is an ordinary value here, and a caller that passes along an empty text would suddenly fail where it succeeds today. I also considered doing the work in the getters, which would catch values assigned straight to the public fields too. But the header comment promises that reading a field and calling its getter give the same result, and a getter that translates blank to null would break that promise. Doing it on the way in keeps the two views identical.

Trimming is the other temptation, and I want to stay away from it. The class does not know what its entries mean, so it has no ground for deciding that a leading or trailing space is noise. The test is therefore all or nothing: if any character is something other than whitespace, the original string goes through untouched, and only a string without such a character becomes null. An entry that mixes spaces and letters is never altered.

For the test itself, trim().isEmpty() would be shorter, but trim only recognises characters up to the ordinary space. A string holding nothing but a no-break space or an ideographic space would still count as content, although it looks just as empty to a person. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those, since isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks. String.isBlank would miss the no-break space as well, and it needs a newer platform than this program may be able to assume. The loop stops at the first real character, so for normal text it costs next to nothing.

The rule belongs in one private static helper that all eleven setters go through, so that no entry can drift away from the others. The helper has to accept null and hand it back, because setting an entry to null is legal today and must go on clearing it. Keeping it private matters for another reason: the class is Serializable, and private methods do not enter into the default version id that Java computes for a class, so records serialized earlier should still read back. Deserialization fills the fields without calling the setters, so an old record that carries an empty string keeps it.

Direct assignment stays outside the rule, and that is deliberate. TimePuzzleActivity fills entryFour, entryEight, entryTen and entryEleven by writing to the fields, always with text that has content, so it gets exactly what it gets today. Making the fields private to force everyone through the setters would break that code for no gain. The comment over the fields should say plainly that a direct write skips the check.

The visible difference is for a caller that sets an entry to blank through its setter and then uses the getter's result without a null check. It used to receive a string and will now receive null. Such code is already exposed whenever the entry has not been set at all, so the risk is probably small, but callers of the setters still have to be checked for it.

A test should pin down that each of the eleven setters turns an empty string, a few spaces, a tab with a line break, and a lone no-break space into null. It should show that a blank value clears an entry that held text before, that null is still accepted, and that a padded value returns character for character. One more case should assign an empty string straight to a field and see it come back unchanged from the getter, so the boundary of the rule is on record.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven text values as public fields, each with a setter and getter that only assign or
- * return it, so reading a field directly and calling its accessor give the same result. Creating
+ * Holds eleven text values as public fields, each with a setter and getter. A getter only returns
+ * its field, so reading a field directly and calling its getter give the same result. A setter
+ * stores text as given, except that a blank value leaves the entry unset (null). Creating
  * an instance has a side effect: the constructor calls printMarkers, which writes a fixed run of
  * lines to standard output before any field can be set.
  */
@@ -14,8 +15,9 @@
 
 public class PuzzleRecord implements Serializable {
     /**
-     * Every field starts as null and stays null until it is assigned. Nothing checks or changes a
-     * value, so null or empty strings are stored exactly as given.
+     * Every field starts as null, which means that the entry is unset. The setters turn a blank
+     * value (empty, or nothing but whitespace) into null and store any other text exactly as given.
+     * Assigning a field directly skips that step, so a blank string written that way is kept.
      */
     public String entryOne;
     public String entryTwo;
@@ -37,70 +39,89 @@
     }
     
     public void setEntryOne(String value) {
-        entryOne = value;
+        entryOne = blankToUnset(value);
     }
     public String getEntryOne() {
         return entryOne;
     }
     public void setEntryTwo(String value) {
-        entryTwo = value;
+        entryTwo = blankToUnset(value);
     }
     public String getEntryTwo() {
         return entryTwo;
     }
     public void setEntryThree(String value) {
-        entryThree = value;
+        entryThree = blankToUnset(value);
     }
     public String getEntryThree() {
         return entryThree;
     }
     public void setEntryFour(String value) {
-        entryFour = value;
+        entryFour = blankToUnset(value);
     }
     public String getEntryFour() {
         return entryFour;
     }
     public void setEntryFive(String value) {
-        entryFive = value;
+        entryFive = blankToUnset(value);
     }
     public String getEntryFive() {
         return entryFive;
     }
     public void setEntrySix(String value) {
-        entrySix = value;
+        entrySix = blankToUnset(value);
     }
     public String getEntrySix() {
         return entrySix;
     }
     public void setEntrySeven(String value) {
-        entrySeven = value;
+        entrySeven = blankToUnset(value);
     }
     public String getEntrySeven() {
         return entrySeven;
     }
     public void setEntryEight(String value) {
-        entryEight = value;
+        entryEight = blankToUnset(value);
     }
     public String getEntryEight() {
         return entryEight;
     }
     public void setEntryNine(String value) {
-        entryNine = value;
+        entryNine = blankToUnset(value);
     }
     public String getEntryNine() {
         return entryNine;
     }
     public void setEntryTen(String value) {
-        entryTen = value;
+        entryTen = blankToUnset(value);
     }
     public String getEntryTen() {
         return entryTen;
     }
     public void setEntryEleven(String value) {
-        entryEleven = value;
+        entryEleven = blankToUnset(value);
     }
     public String getEntryEleven() {
         return entryEleven;
+    }
+
+    /**
+     * Returns null for a value without any visible text, so that a blank entry reads the same as
+     * one that was never set. Any other value is returned as it is, without trimming.
+     */
+    private static String blankToUnset(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void printMarkers() {
